The invalid route configuration event takes its detail as a bare array of four entries, and the sink node context falls between the two pairs. Only a comment inside a constructor body says so. A short or misordered array compiles and is accepted there without complaint, so the wrong value can end up in an operator's event. Callers should be able to create this event from its individual contexts and detail values, in the order it lists them. Callers that pass on only a detail array should be able to get one correctly laid out. Existing ways of creating the event must behave as before.

The order of this event's parameters lives in PARAM_SOURCES, a single array that mixes context classes with bare integers. It names SourceNodeContext, AcquirerContext, CardAcceptorContext and TerminalContext, then 0 and 1, then SinkNodeContext, then 2 and 3. The integers are positions in the detail array, which I can tell only because the comment in the full constructor spells the order out. That comment sits inside the constructor body, so it never reaches the generated documentation.

The root of the difficulty is that the detail arrives as Object[] and goes straight to the superclass. The full constructor passes contexts, detail and PARAM_SOURCES along without looking at any of them. Nothing in the signature says that four entries are needed or that the sink node context divides them into two pairs. The compiler accepts an array of any length, in any order.

This matters more here than for an event whose detail simply follows its contexts. Someone writing a call has to know that the third detail entry comes after the sink node, not right after the second. The sink node code raises a decline with code 92 by handing this event's class and a detail array to XTmDeclineTran, so at least one caller depends on that positional agreement without constructing the event itself.

Take a caller that has "R1" and "R2" for the first pair, nothing for the third entry and "R4" for the last. Today it is easy to write new Object[] {"R1", "R2", "R4"}. PARAM_SOURCES then reads "R4" through index 2, directly after the sink node, and index 3 points past the end of the array. What the superclass does with that index still has to be checked, but "R4" is in the wrong position either way.

With the new static method arrangeDetail the same caller has to pass four arguments, so the gap becomes an explicit null. The call arrangeDetail("R1", "R2", null, "R4") gives {"R1", "R2", null, "R4"}, and "R4" is read through index 3 as intended. Leaving an argument out no longer compiles, which is the protection the bare array cannot give.

For callers that hold the contexts as well, I want a constructor that takes all nine parameters in the order of PARAM_SOURCES, with the byte array last. The contexts are typed individually, so swapping the acquirer and the terminal is a compile error. The detail values remain Object, because nothing here says what type each one has, and I would rather not promise more than I know. For the same reason I name them by where they fall around the sink node and not by a guessed meaning.

I considered checking the array length in the full constructor instead. That would turn a call that works today into an exception, and this event accompanies a decline, so a failure while building it could get in the way of the decline itself. Several constructors also deliberately leave the detail or the contexts out. A layout that is right by construction helps new code without punishing existing code, so the full constructor stays permissive and its comment says that nothing is checked.

Positions in the detail array should have one source. I give 0, 1, 2 and 3 names as private int constants and use them both in PARAM_SOURCES and when filling the array in arrangeDetail. They still box to the same Integer values inside an Object[], so the superclass receives the same nine elements in the same order. Splitting the array over several lines also makes the position of the sink node visible at a glance.

Absent contexts need some care. A caller may not have a terminal context, for instance, and I do not want to pass an array with a null in it to a superclass that may not expect one. The new constructor therefore collects only the contexts that are present. With a source node and a sink node but null for the other three, the superclass gets a two-element array. If all five are null it gets null, which is what the constructor taking only bytes already passes.

Leaving contexts out of the array should be safe because PARAM_SOURCES refers to them by class and not by index, so the lookup is probably by type. Detail is the opposite case, since its entries are found by position. That is why a missing detail value must remain as null and must not be dropped. When all four values are null the result is still an array of four nulls, and I should confirm that the superclass renders a null entry sensibly.

Compatibility looks straightforward. The new constructor has ten arguments, so it cannot make a call with one, two or three arguments ambiguous. XTmDeclineTran probably creates the event reflectively from the class it is given, most likely by asking for an exact parameter list, and the existing constructors keep theirs. It is worth checking that it does not simply take whichever public constructor it finds first. The sink node's call needs no change, though it could later obtain its array from arrangeDetail.

The documentation has to follow. The class comment should describe the interleaving and point to both ways of getting it right, since that is where a caller looks first. The constructor that takes only detail is the one most exposed to a wrong layout, so its description should mention that entries go by position and refer to arrangeDetail. The comment in the full constructor can then point to PARAM_SOURCES and no longer repeat the order in words that might drift from it.

A test should pin that arrangeDetail("a", "b", "c", "d") returns exactly those four entries in that order, and that a null in the third place leaves "d" at index 3. It should also build the event through the new constructor and through the full constructor with equivalent arrays, and compare what the two records report. One more case should pass null for some contexts, and another for all of them, to confirm that the superclass accepts the result. A last one should keep a three-entry array going through the detail-only constructor, to show that its behaviour has not moved.

@@ -13,16 +13,34 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.SourceNodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This event reports a route configuration error that also ends in a decline, which is why it
  * carries both the declined and the alert categories. Its parameters interleave contexts with
- * detail entries.
+ * detail entries: four contexts, two detail entries, the sink node context and two more detail
+ * entries. Callers that hold the parameters one by one can use the constructor that takes them in
+ * that order, and callers that only hand over a detail array can get one from
+ * {@link #arrangeDetail(Object, Object, Object, Object)}.
  */
 public class TranmgrInvalidRouteConfiguration extends AEventRecord {
    //
    // private static members
    //
-   private static final Object[] PARAM_SOURCES = new Object[] { SourceNodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, 0, 1, SinkNodeContext.class, 2, 3 };
+   // Positions in the detail array, named after where the entry falls around the sink node context.
+   private static final int FIRST_BEFORE_SINK = 0;
+   private static final int SECOND_BEFORE_SINK = 1;
+   private static final int FIRST_AFTER_SINK = 2;
+   private static final int SECOND_AFTER_SINK = 3;
+   private static final int DETAIL_LENGTH = 4;
+
+   private static final Object[] PARAM_SOURCES = new Object[] {
+      SourceNodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class,
+      FIRST_BEFORE_SINK, SECOND_BEFORE_SINK,
+      SinkNodeContext.class,
+      FIRST_AFTER_SINK, SECOND_AFTER_SINK
+   };
    /**
     * Null closing arrays mean this event closes no earlier event.
     */
@@ -54,9 +72,9 @@
     * @param bytes The byte array.
     */
    public TranmgrInvalidRouteConfiguration(AContext[] contexts, Object[] detail, byte[] bytes) {
-      // The parameter order is source node, acquirer, card acceptor and terminal contexts, then
-      // detail entries 0 and 1, the sink node context, and detail entries 2 and 3. The detail
-      // array therefore needs four entries, and the sink node sits between the two detail pairs.
+      // PARAM_SOURCES fixes the parameter order. The detail array needs DETAIL_LENGTH entries, and
+      // the sink node context sits between its two pairs. Nothing is checked here, so the layout
+      // is up to the caller unless the array comes from arrangeDetail.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), AlertUserOfDecline.getInstance(), Declined.getInstance(), LegacyEventLogEvent.getInstance()}, contexts, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
    }
 
@@ -71,6 +89,25 @@
    }
 
    /**
+    * Constructor with every parameter on its own, in the order in which the event lists them.
+    * Any of them may be null.
+    *
+    * @param sourceNode The source node context.
+    * @param acquirer The acquirer context.
+    * @param cardAcceptor The card acceptor context.
+    * @param terminal The terminal context.
+    * @param firstBeforeSink The first detail entry before the sink node.
+    * @param secondBeforeSink The second detail entry before the sink node.
+    * @param sinkNode The sink node context.
+    * @param firstAfterSink The first detail entry after the sink node.
+    * @param secondAfterSink The second detail entry after the sink node.
+    * @param bytes The byte array.
+    */
+   public TranmgrInvalidRouteConfiguration(SourceNodeContext sourceNode, AcquirerContext acquirer, CardAcceptorContext cardAcceptor, TerminalContext terminal, Object firstBeforeSink, Object secondBeforeSink, SinkNodeContext sinkNode, Object firstAfterSink, Object secondAfterSink, byte[] bytes) {
+      this(presentContexts(sourceNode, acquirer, cardAcceptor, terminal, sinkNode), arrangeDetail(firstBeforeSink, secondBeforeSink, firstAfterSink, secondAfterSink), bytes);
+   }
+
+   /**
     * Constructor with detail and data.
     *
     * @param detail The detail.
@@ -81,7 +118,8 @@
    }
 
    /**
-    * Constructor with detail only.
+    * Constructor with detail only. The entries go by position, as laid out by
+    * {@link #arrangeDetail(Object, Object, Object, Object)}.
     *
     * @param detail The detail.
     */
@@ -119,4 +157,37 @@
       this(null, null, bytes);
    }
 
+   //
+   // static methods
+   //
+   /**
+    * Lays out the detail entries in the positions from which this event reads them. An entry
+    * without a value is passed as null, so that the others keep their positions.
+    *
+    * @param firstBeforeSink The first detail entry before the sink node.
+    * @param secondBeforeSink The second detail entry before the sink node.
+    * @param firstAfterSink The first detail entry after the sink node.
+    * @param secondAfterSink The second detail entry after the sink node.
+    * @return The detail array.
+    */
+   public static Object[] arrangeDetail(Object firstBeforeSink, Object secondBeforeSink, Object firstAfterSink, Object secondAfterSink) {
+      Object[] detail = new Object[DETAIL_LENGTH];
+      detail[FIRST_BEFORE_SINK] = firstBeforeSink;
+      detail[SECOND_BEFORE_SINK] = secondBeforeSink;
+      detail[FIRST_AFTER_SINK] = firstAfterSink;
+      detail[SECOND_AFTER_SINK] = secondAfterSink;
+      return detail;
+   }
+
+   /** Collects the contexts that are present, or gives null if there are none. */
+   private static AContext[] presentContexts(AContext... candidates) {
+      List<AContext> contexts = new ArrayList<AContext>();
+      for (AContext candidate : candidates) {
+         if (candidate != null) {
+            contexts.add(candidate);
+         }
+      }
+      return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+   }
+
 }
